The browsing tests can tap "查看更多" to load the next page, but nothing checks that the footer goes away once everything has been loaded. A sale, hot list or search result that is already complete could still offer a dead "查看更多", or offer one that loads the same page again, and these tests would still pass. Please make the tests able to assert that a list has nothing more to load. Use it wherever a list in these tests is complete: after the last page of the special sale and the others-also-bought list, and on the single-page search result and sale.

The list helpers in this test can load pages, but they cannot tell when loading should stop. `loadMore` walks the footers of a list's `HeaderViewListAdapter`, from `getHeadersCount() + getWrappedAdapter().getCount()` up to `getCount()`. It taps the first child of the first footer whose texts contain "查看更多", and calls `fail("nothing more to load")` if none has it. So the tests can only ever assert that there is more to load. The opposite, that a finished list stops offering the footer, is never checked.

That gap matters on exactly the screens these tests drive. In the special sale test the comment says eight more products put sale 1 over one page. After one `loadMore` the list ends with "智利车厘子 1kg", and `firstAndLast` confirms the first and last names. If the screen kept showing "查看更多" at that point, a user would tap a footer that has nothing behind it, and the test would never notice. The same holds for `ActOtherBuy`, which the test says pages the same products the same way. The search for "花生油" has only two results, and the banner-opened sale shows four products, which the other test's comment implies fit on one page. Neither should show a footer at all.

I want a single way to find the "查看更多" footer, shared by the tap and by the new check. Then both read the footers the same way. So I move the footer search out of `loadMore` into a small helper that returns the first footer with that text, or null. `loadMore` keeps its behaviour: it fails with the same message when there is no such footer, and otherwise taps the footer's first child as before. The new check, `noMore`, waits through `waitUntil` until there is no such footer, or until that footer or its first child is no longer `View.VISIBLE`. I accept both because an adapter can hide a footer by visibility as well as by removing it. `texts` probably collects text from hidden views too, so a text match alone would wrongly report a footer that is gone from the screen.

I use `waitUntil` rather than a bare assertion because loads here are asynchronous, as `firstAndLast` notes. The footer is probably updated in the same callback that fills the grid. In every place I use `noMore`, it comes right after a `firstAndLast` or `waitUntil` that has already seen the final contents, so the wait normally succeeds on its first poll. It still stays safe if the footer is updated a moment later.

Here is what changes for the example inputs. For sale 1 with twelve products, today the test taps "查看更多" once, sees "百草味每日坚果 30包" first and "智利车厘子 1kg" last, and stops there. With the change it then also requires that no visible "查看更多" remains. The same requirement follows the second page of `ActOtherBuy`. For the unchanged sale opened from banner 2, today the test only checks the two orders of four names. With the change it also asserts, after the cheapest-first order, that the single page offers nothing more. For the "花生油" search, the check follows the best-sellers order of the two oils.

I leave the categories test alone. After its `loadMore` the list ends with "坚果1", but I cannot tell from these lines how many goods that category holds in total. Asserting the end of that list would rest on a guess about page size.

The existing checks all stay as they are. `loadMore` still fails with "nothing more to load" when there is no footer, every `firstAndLast` keeps its names, and only new assertions are added. A test written with `noMore` pins down that a complete list, whether it is complete after its last page or from its first, stops offering "查看更多". Any list that keeps a visible footer after its last product now fails with the message "no more to load".

@@ -308,6 +308,8 @@
 		ListView list = (ListView) detail.findViewById(R.id.id_pull_listview);
 		View tabs = detail.findViewById(R.id.gi_type);
 		firstAndLast(list, "金龙鱼花生油 5L", "鲁花压榨花生油 5L"); // best sellers first
+		// Two results fit one page, so no footer offers more.
+		noMore(list);
 		tab(tabs, 1); // price, dearest first
 		firstAndLast(list, "鲁花压榨花生油 5L", "金龙鱼花生油 5L");
 		tab(tabs, 1);
@@ -386,6 +388,8 @@
 		assertTrue(time.getText().toString(), time.getText().toString().matches("4[78]:\\d\\d:\\d\\d"));
 		loadMore(list);
 		firstAndLast(list, "百草味每日坚果 30包", "智利车厘子 1kg");
+		// The second page ends the sale: "查看更多" is gone or hidden.
+		noMore(list);
 		// Counts every text write over ten seconds; 9 to 11 writes means one timer ticking each
 		// second, while a second timer started by page two would about double it.
 		List<String> writes = new ArrayList<String>();
@@ -410,6 +414,7 @@
 		firstAndLast(hot, "百草味每日坚果 30包", "农家土鸡蛋 30枚");
 		loadMore(hot);
 		firstAndLast(hot, "百草味每日坚果 30包", "智利车厘子 1kg");
+		noMore(hot);
 	}
 
 	@Test
@@ -423,6 +428,8 @@
 		tab(sale.findViewById(R.id.ti_top), 1); // 价格
 		// On this screen the price tab puts the cheapest first.
 		waitUntil("the cheapest first", () -> goods(list).equals(Arrays.asList("烟台红富士苹果", "农家土鸡蛋 30枚", "四川红心猕猴桃 12个装", "智利车厘子 1kg")));
+		// The four products fit one page, so the sale offers nothing more.
+		noMore(list);
 	}
 
 	/** The names in the goods grid of a list of ShopSaleDetailAdapter. */
@@ -448,17 +455,34 @@
 
 	/** Taps the list's "查看更多". */
 	private static void loadMore(ListView list) {
+		// The first footer with "查看更多" has its first child tapped, and fail() runs if none has.
+		View footer = moreFooter(list);
+		if (footer == null) {
+			fail("nothing more to load");
+		}
+		((ViewGroup) footer).getChildAt(0).performClick();
+	}
+
+	/** Waits until the list offers no "查看更多": no footer has it, or that footer is hidden. */
+	private static void noMore(ListView list) {
+		waitUntil("no more to load", () -> {
+			View footer = moreFooter(list);
+			return footer == null || footer.getVisibility() != View.VISIBLE
+					|| ((ViewGroup) footer).getChildAt(0).getVisibility() != View.VISIBLE;
+		});
+	}
+
+	/** The list's first footer with "查看更多", or null. */
+	private static View moreFooter(ListView list) {
 		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
-		// Footers sit after the headers and the wrapped items; the first with "查看更多" has its first
-		// child tapped, and fail() runs if none has.
+		// Footers sit after the headers and the wrapped items.
 		for (int i = a.getHeadersCount() + a.getWrappedAdapter().getCount(); i < a.getCount(); i++) {
 			View footer = a.getView(i, null, list);
 			if (texts(footer).contains("查看更多")) {
-				((ViewGroup) footer).getChildAt(0).performClick();
-				return;
-			}
-		}
-		fail("nothing more to load");
+				return footer;
+			}
+		}
+		return null;
 	}
 
 	private static void tab(View indicator, int index) {
